When the home pager settles on the category page, the type 1 path reloads only through the static CategoryFragment.instance. If that instance is not set, nothing is reloaded, even though the fragment is in the pager under tag "f2". That path should still reach the category page in that case.

The runnable has two ways to find the category page. Type 0 asks the child fragment manager for the fragment tagged "f" + 2 and reloads it if it is a CategoryFragment. Every other type reads CategoryFragment.instance. If that static field is null, it silently skips the reload. Afterwards pendingRunnable is cleared in both cases, so nothing retries. The callers create both a type 0 and a type 1 runnable. The type 1 one is therefore a real path that can quietly do nothing whenever the static reference has not been assigned yet, or has been reset, while the page itself is already attached under its pager tag.

I want the default branch to keep preferring the static instance, because that is what it is built around. When the instance is null, it should fall back to the same tag lookup that type 0 already uses. I could route type 1 through the tag lookup alone, but that changes behaviour for callers that depend on the static instance being used. A fallback adds a result only where today there is none. I reuse the existing fragmentByTag local and the same "f" + 2 tag and instanceof check as case 0, so the two lookups stay consistent. The header comment currently says other types use the static instance. I update it to mention the fallback.

Edge cases: the fallback runs only after the existing checks that getCurrentItem() is 2 and the host isAdded(). That keeps it from touching the child fragment manager of a detached host. If the tag lookup finds nothing, or finds something that is not a CategoryFragment, categoryFragment2 stays null and the branch ends as it does now. pendingRunnable is still cleared on every path, because the inner break still leaves only the switch.

Example: with type 1, page 2 current, host added, instance null, and a CategoryFragment tagged "f2": today there is no reload. With the fallback, reloadApps() runs and the adapter is notified if it exists. A test should cover this case. It should also cover instance null with no tagged fragment, where there is still no reload. And it should cover instance set, where the static instance wins over the tagged one.

@@ -1,8 +1,9 @@
 /*
  * Reloads the category page once the home pager rests on page 2, then clears the owning
  * HomePagerFragment's pendingRunnable. Type 0 finds the CategoryFragment through its pager tag
- * "f2". Other types use the static CategoryFragment.instance. Both recheck the current page and
- * that the host is added, because the runnable runs later and the user may have moved on.
+ * "f2". Other types use the static CategoryFragment.instance and fall back to the "f2" tag
+ * lookup when that instance is not set. Both recheck the current page and that the host is
+ * added, because the runnable runs later and the user may have moved on.
  */
 package app.home;
 
@@ -54,6 +55,15 @@
                     HomePagerFragment homePagerFragment3 = (HomePagerFragment) this.pageChangeListener.source;
                     if (homePagerFragment3.isAdded()) {
                         CategoryFragment categoryFragment2 = CategoryFragment.instance;
+                        // Without a static instance, look the page up by its pager tag as type 0 does.
+                        if (categoryFragment2 == null) {
+                            fragmentByTag = homePagerFragment3.getChildFragmentManager()
+                                    .findFragmentByTag("f"
+                                            + 2);
+                            if (fragmentByTag instanceof CategoryFragment) {
+                                categoryFragment2 = (CategoryFragment) fragmentByTag;
+                            }
+                        }
                         if (categoryFragment2 != null) {
                             categoryFragment2.reloadApps();
                             RecyclerView.Adapter baseAdapter2 = categoryFragment2.adapter;
